While a long scan of the device's videos runs, the grid should fill early, but that hinges on one particular entry being a supported video. If that entry is skipped, the user waits for the whole scan. Partial results should appear early regardless, and never as an empty list.

The scan in collectVideos is meant to post loadDoneWhat partway through, so that a long list becomes usable before the last entry is read. The check for this is `i == 60`, and it sits inside the `if (h265)` branch, right after the item is added. Since i counts every entry and not just accepted ones, the early post depends on the single entry at index 60 being accepted. If isSupportedVideo rejects that entry, or it never gets that far, the moment passes and nothing is posted until the loop ends.

Take 500 entries where 0 to 59 are accepted and 60 is not. Today the only message comes after all 500 have been examined, although sixty videos were ready long before. With the new condition the message goes out at the end of the pass for index 60, carrying those sixty. If instead the first accepted entry is at index 80, today again waits for the end, while the new check posts at 80 with one item.

Changing the comparison to `i >= 60` in its present place would not be enough. It would post again for every later video, and it would still wait for another accepted entry even when plenty are already collected. So I move the check out of the acceptance branch to the end of each pass and keep a local flag that limits it to one early post per scan. I also require videoItems to be non-empty, because loadDoneWhat probably drives the empty state too, and announcing no videos mid-scan would be wrong. I keep the threshold at index 60 and do not switch to counting accepted items, since that would delay the early display in scans that already get it on time.

When entry 60 is accepted, the early post still happens in that same pass, and a list of 60 entries or fewer still gets only the closing message. The flag is local, so each scan starts fresh. A test should use a list whose entry at index 60 is unsupported and check for exactly one early message, then cover a list with nothing supported, which must produce only the final one.

@@ -242,6 +242,8 @@
         }
         videoItems.clear();
         int n = list.getCount();
+        // Set once the early display has been posted, so a scan posts it at most once.
+        boolean shownEarly = false;
         for (int i = 0; i < n && loading; i++) {
             IImage image = null;
             try {
@@ -257,12 +259,14 @@
                 boolean h265 = TimeUtils.isSupportedVideo(image);
                 if (h265) {
                     videoItems.add(new MediaItem(image));
-                    // Early display once the entry at index 60 is added; i counts all entries,
-                    // skipped ones included.
-                    if (i == 60) {
-                        handler.sendEmptyMessage(loadDoneWhat);
-                    }
-                }
+                }
+            }
+            // Early display once the entry at index 60 has been examined, whether it was added or
+            // skipped; i counts all entries. While nothing has been collected yet it waits for the
+            // first item, so that an unfinished scan is not shown as having no videos.
+            if (!shownEarly && i >= 60 && !videoItems.isEmpty()) {
+                shownEarly = true;
+                handler.sendEmptyMessage(loadDoneWhat);
             }
         }
         // Skipped when onDestroyView cleared loading mid-scan.
